The GLView constructor that takes `translucent`, `depth` and `stencil` ignores all three. It builds the same surface as the single-context constructor: the default EGL config and an opaque surface. A caller who asks for a see-through GL layer over other content, a bigger depth buffer, or a stencil buffer gets none of them, and nothing reports it. That constructor should honour its arguments: translucency should give a surface with alpha that shows what lies behind it, and depth and stencil should set the buffer sizes requested. Callers also need a way to check whether a view was built translucent.

Right now the four-argument constructor calls super(ctx), stores the context and sets the EGL client version to 1. After that the three extra arguments are dropped. Its body is line for line the same as the plain GLView(Context) constructor. The signature promises an option the class does not provide, and someone reading a call such as new GLView(ctx, true, 16, 8) would reasonably expect a translucent surface with a stencil buffer.

The cause is simple: nothing ever reaches GLSurfaceView's surface configuration. With no chooser set, GLSurfaceView falls back to its own default config, which has no alpha channel and no stencil. The holder keeps its default pixel format, so the surface is composed as opaque whatever the model draws into alpha.

For the fix I want a small private helper called from that constructor. It chooses the EGL config through setEGLConfigChooser(red, green, blue, alpha, depth, stencil) with the requested depth and stencil sizes. For translucent views it asks for eight bits of alpha, sets the holder format to PixelFormat.TRANSLUCENT, and places the surface above its window with setZOrderOnTop(true), so transparent pixels show the window content behind the view. For opaque views it asks for 8, 8, 8, 0 with the given depth and stencil and leaves the holder format alone. The helper also records the translucent choice in a field, and a public isTranslucent() getter exposes it so callers can check how the view was built.

Timing matters here. GLSurfaceView only accepts a config chooser before setRenderer has run, and initRenderer calls setRenderer. The constructor always runs before any initRenderer call, so doing the work there is safe. I also considered storing the three arguments and applying them inside initRenderer, just before setRenderer, which the code's structure might suggest. That approach breaks on a second initRenderer call. The comment on initRenderer says a later call keeps the first renderer and calls setRenderer again, and a second setEGLConfigChooser at that point would throw. The z-order setting also has to be in place before the view is attached to its window, and the constructor guarantees that. Configuring the surface once in the constructor avoids both problems.

I also considered writing a custom EGLConfigChooser that walks the full config list and scores each config. For a view that only needs an alpha channel and minimum depth and stencil sizes, that is more machinery than the job needs. The component-size chooser built into GLSurfaceView already picks a config whose depth and stencil are at least the requested values and whose color sizes match exactly.

Negative sizes need handling. Today any int is accepted and ignored, so a caller could be passing -1 to mean "don't care" and it would never have mattered. If I forwarded a negative value to the chooser, that would compare against EGL attribute values in ways nobody intended. I clamp both values with Math.max(0, ...), so a negative depth or stencil means "no buffer required", and a constructor call that worked before does not start throwing.

Here is what a translucent call looks like before and after. Take new GLView(ctx, true, 16, 0). Under the current lines the surface uses the default chooser, the holder format is unchanged, and isTranslucent cannot be asked at all. Under the new lines the chooser asks for 8, 8, 8, 8 with depth 16 and stencil 0, the holder format is PixelFormat.TRANSLUCENT, the surface sits on top of its window, and isTranslucent() returns true.

An opaque call changes less. Take new GLView(ctx, false, 24, 8). Today it is again the default config with no stencil. After the change the chooser asks for 8, 8, 8, 0 with depth 24 and stencil 8, the holder format is untouched, and isTranslucent() returns false. With depth -1 and stencil -1 the requested sizes become 0 and 0, so the chooser accepts any depth and stencil.

Some behaviour changes on purpose for callers of this constructor. A translucent view placed on top of its window will cover sibling views drawn over it in the layout, and I say so in the helper's comment. If a device has no config matching the request, GLSurfaceView's chooser probably fails when the GL thread starts instead of silently falling back. That is the price of getting what was asked for, and it still has to be checked on low-end devices with a stencil request. The other two constructors do not call the helper, so they keep the default config and report isTranslucent() as false. The fragment that uses this class gets its view from a layout through findViewById, so it probably goes through the AttributeSet constructor and sees no difference. Its initRenderer call is unchanged.

Nothing in the Renderer needs to change. Whether alpha survives depends only on the surface config and the holder format, and the model keeps drawing through render exactly as before. The touch path and the size handling in onSizeChanged are also unaffected. The header comment at the top of the class describes only the renderer and touch flow, so I extend it with a sentence on what the four-argument constructor now sets up and that the other constructors keep the default config. That way the documentation stays true.

A test should pin down several things. A view built with translucent true reports isTranslucent() as true, and one built with false, or through either of the other constructors, reports false. initRenderer can be called on a translucent view without throwing, which shows the chooser was set before setRenderer. An instrumented test on a device should also confirm that a translucent view whose model draws nothing lets the content behind it show through, and that an opaque view with a stencil request still renders frames once onSizeChanged has given the renderer a size.

@@ -4,10 +4,15 @@
  * copies the view size into that renderer, which asks the model to draw each frame once a size is
  * known. onTouchEvent reads the model through the renderer, so initRenderer has to run before
  * touches arrive.
+ *
+ * The four-argument constructor picks the EGL surface: translucent asks for an alpha channel and a
+ * transparent surface placed above its window, and depth and stencil give the minimum buffer
+ * sizes. The other constructors keep the default GLSurfaceView config and an opaque surface.
  */
 package com.PO58732;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,6 +81,7 @@
 
     private Context context;
     private Renderer mRenderer;
+    private boolean translucent = false;
 
     private static String TAG = "GLView";
 
@@ -111,6 +117,41 @@
 
         this.setEGLContextClientVersion(1);
 
+        configureSurface(translucent, depth, stencil);
+
+    }
+
+
+    private void configureSurface(boolean translucent, int depth, int stencil) {
+
+        // The chooser has to be in place before initRenderer calls setRenderer, and the z-order
+        // before the view is attached, which is why this runs from the constructor. Negative
+        // sizes are read as "no buffer required".
+        int depthSize = Math.max(0, depth);
+        int stencilSize = Math.max(0, stencil);
+
+        this.translucent = translucent;
+
+        if (translucent) {
+
+            // RGBA8888 so the alpha written by the model reaches the compositor. The surface is
+            // placed above its window so transparent pixels show what lies behind the view; views
+            // drawn over it in the layout are covered by it.
+            this.setEGLConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
+            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            this.setZOrderOnTop(true);
+
+        } else {
+
+            this.setEGLConfigChooser(8, 8, 8, 0, depthSize, stencilSize);
+
+        }
+
+    }
+
+
+    public boolean isTranslucent() {
+        return translucent;
     }
 
 
